Item is meant to be a record of one placed item, but nothing stops it from holding a copy count of zero or below, or negative photo pixel sizes. Both constructors and the static copy accept such values silently. A zero or negative count then reaches page layout as an item that is placed no times or a negative number of times, and negative dimensions reach fitting code that divides by them. Constructing an Item with these values should fail at once with a clear message naming the field and the value, on every construction path.

Item has three ways to come into being: the full twelve-argument constructor, the masked constructor that swaps chosen arguments for defaults, and the static copy that keeps fields from an existing item according to mask bits. The masked constructor ends in a this(...) call to the full constructor, and copy ends in new Item(...) with the full argument list. So every instance passes through the full constructor, and today that constructor only checks seven reference fields for null before it assigns everything.

The three int fields get no check at all. copies can be 0 or negative, and photoW and photoH can be negative. Nothing in the class gives these values meaning. The only default the class knows for copies is 1, which the masked constructor uses when bit 32 is set. For the photo size the default is 0, used when bits 128 or 256 are set. So 0 reads as "size not known yet", and a negative size has no meaning.

This matters because of how the rest of the program uses the fields. The page renderer collects copies.add(it.copies) for each item, so the count drives how often an item is laid out. A count of 0 would make an item the user placed disappear from the page without any error, and a negative count is worse, depending on how that list is used later. The item card shows the count to the user as well. The photo dimensions feed fitting: the item renderer computes transformed corners from bitmap sizes and the transform. Any code that scales by the photo's aspect ratio would get a negative ratio or a sign flip from a negative width. These failures show up far from where the bad value came in, which makes them hard to trace back.

The right place for the rule is the full constructor, right after the existing null checks and before the fields are assigned. Because the masked constructor and copy both delegate to it, a single set of checks covers all three paths. There is no need to repeat the tests in copy or in the masked constructor, and no risk that a later construction path forgets them. I considered clamping the values instead: treating copies below 1 as 1 and negative sizes as 0. Clamping would hide a caller's mistake and quietly change what the user asked for. The class already fails fast on null, so failing fast on an out-of-range int fits its current style.

The bounds I choose are copies at least 1 and photoW and photoH at least 0. I am deliberately not requiring that the two sizes be both zero or both positive. The masked constructor can default photoW through bit 128 while keeping a caller's photoH, because bit 256 is tested separately, so a mixed pair can arise legitimately from the mask. Rejecting it would turn valid masked calls into failures. I am also not tying the sizes to photoRef being present. The shape check builds a synthetic item with a non-null photo reference, and nothing in this class says an item without a photo must carry zero sizes.

For the failure itself I want an IllegalArgumentException whose message names the parameter, the bound and the value. The message should say, for example, that copies must be at least 1 and show what was passed, so a stack trace points straight at the bad argument. A small private static helper that takes the value, the minimum and the parameter name keeps the three checks to one line each and the message format in one place. It is private, so no outside name changes. It uses only IllegalArgumentException and string concatenation, so no import is needed.

Ordering matters for what callers observe. The new checks run after all the existing null checks in the full constructor. A call that is both null-violating and range-violating therefore still fails with the same null-check error it raises today. Only calls that used to succeed with bad ints change behaviour.

Copy has a subtlety of its own. It applies its mask first, then runs its own null checks, then calls the full constructor, where the range checks now run last. A field kept from the existing item was already validated when that item was built, so a kept copies or size can never trip the new checks. Only a freshly passed value can. The comment in copy already says the null checks run after the mask, so null arguments for kept fields pass. I want it to also say that the count and sizes are checked afterwards in the constructor, with the same consequence: a zero passed for a kept int is ignored and harmless. The worked example in that comment uses mask 4092 with only shapeId replaced. There, copies, photoW and photoH all come from the item, so the zero arguments it mentions stay fine, and I will say so.

The masked constructor comment needs one more sentence too. Arguments that the mask does not replace are now range-checked like any other. Mask 36 from the existing example sets copies to 1 through bit 32, so it still works whatever count was passed. Without bit 32, the caller's count must be at least 1.

Here are concrete values. Take new Item(null, "s1", t, fit, bg, 0, "a", 0, 0, 0), with mask 0 so nothing is defaulted. Today it builds an item whose copies is 0, and the page renderer would add 0 to its copies list. With the checks it throws IllegalArgumentException saying copies must be at least 1, was 0. The same call with mask 32 gives copies 1 before the constructor runs and succeeds as before. Now take copy with a valid existing item, mask 4062 (every bit from 2 through 2048 except 32) and copies 3. That gives an item with 3 copies, both today and afterwards. The same call with copies -2 succeeds today and produces a negative count. Afterwards it passes copy's null checks and is rejected by the constructor with a message naming copies and -2.

Some callers may depend on the old leniency. The shape check builds an item directly from a shape id, a trial transform and a fit mode, and it probably passes copies 1 and real or zero sizes, but its remaining arguments still have to be checked. Any UI path that decrements the copy count would probably need to stop at 1 instead of passing 0 through. That belongs in the caller, because an item that exists should be placed at least once. Readers of the fields only gain from this: the item card, the renderers and the UI state can rely on the values being in range.

Equality, hashing and toString are untouched. They read the same fields, and valid instances have exactly the same values as before. No stored format changes either, since the field set and field names stay as they are. I also want to document the invariant where people look first: in the class header, next to the copies field, and next to the photo dimension fields. That way the rule is visible without reading the constructor body.

A test should pin down the boundaries exactly. copies 1 is accepted and 0 and -1 are rejected. photoW and photoH are accepted at 0 and rejected at -1, each on its own while the other stays valid. The exception message names the right parameter and value. The masked constructor with bit 32 set accepts a count of 0 because the default replaces it. Copy with bit 32 set ignores a passed count of 0, and copy without bit 32 rejects it. Finally, a call that passes a null shapeId together with copies 0 still fails on the null check first.

@@ -4,6 +4,8 @@
  * of texts. The masked constructor fills chosen arguments with fixed defaults and always starts
  * the thumbnail and texts out empty. The static copy builds a changed instance from an existing
  * one, keeping the fields whose mask bits are set. Equality and hashing cover all twelve fields.
+ * Every path of construction rejects a copy count below 1 and a negative photo width or height,
+ * so an existing Item is always placed at least once and never carries a negative photo size.
  */
 package app.template;
 
@@ -17,6 +19,7 @@
     public final Transform transform;
     public final FitMode fit;
     public final Background background;
+    /** Number of times the item is placed; always at least 1. */
     public final int copies;
 
     /**
@@ -28,6 +31,10 @@
     }
     public final String name;
 
+    /**
+     * Pixel size of the photo, 0 when not known; never negative. The two values are checked
+     * separately, so one may be 0 while the other is positive.
+     */
     public final int photoW;
     public final int photoH;
 
@@ -37,7 +44,10 @@
 
     /**
      * Every reference field except photoRef and thumbPath is null-checked, which matches the two
-     * fields hashCode treats as nullable.
+     * fields hashCode treats as nullable. After the null checks, copies must be at least 1 and
+     * photoW and photoH must not be negative; otherwise an IllegalArgumentException names the
+     * parameter and the value. The masked constructor and copy both end here, so the same rule
+     * holds for them.
      */
     public Item(String photoRef, String shapeId, Transform transform, FitMode fit, Background background, int copies, String name, int photoW, int photoH, String thumbKey, String thumbPath, List texts) {
         Intrinsics.checkNotNullParameter(shapeId, "shapeId");
@@ -47,6 +57,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(thumbKey, "thumbKey");
         Intrinsics.checkNotNullParameter(texts, "texts");
+        requireAtLeast(copies, 1, "copies");
+        requireAtLeast(photoW, 0, "photoW");
+        requireAtLeast(photoH, 0, "photoH");
         this.photoRef = photoRef;
         this.shapeId = shapeId;
         this.transform = transform;
@@ -66,6 +79,8 @@
         // The default transform is built with Transform mask 15, which gives center 0,0, scale 1.0
         // and rotation 0.0. For example, mask 36 (4|32) yields that transform and copies 1 while
         // keeping every other argument. No mask bit affects photoRef or shapeId.
+        // Arguments the mask keeps are range-checked like any other: without bit 32 the given
+        // copies must be at least 1, and without bits 128 and 256 the sizes must not be negative.
         this(photoRef, shapeId, (mask & 4) != 0 ? new Transform(0.0, 0.0, 15) : transform, (mask & 8) != 0 ? FitMode.FILL : fit, (mask & 16) != 0 ? new Background(BackgroundType.COLOR, 16777215) : background, (mask & 32) != 0 ? 1 : copies, (mask & 64) != 0 ? "" : name, (mask & 128) != 0 ? 0 : photoW, (mask & 256) != 0 ? 0 : photoH, "", (String)null, EmptyList.INSTANCE);
     }
 
@@ -117,7 +132,9 @@
 
         // The checks run after the mask has been applied, so a null argument for a kept field
         // passes. For example, mask 4092 with shapeId "s2" keeps every field except shapeId, which
-        // becomes "s2", and the other arguments may be null or zero.
+        // becomes "s2", and the other arguments may be null or zero. The constructor then checks
+        // copies, photoW and photoH; values kept from item were checked when item was built, so
+        // only a newly passed count below 1 or a negative size is rejected.
         Intrinsics.checkNotNullParameter(shapeId, "shapeId");
         Intrinsics.checkNotNullParameter(transform, "transform");
         Intrinsics.checkNotNullParameter(fit, "fit");
@@ -126,6 +143,13 @@
         Intrinsics.checkNotNullParameter(thumbKey, "thumbKey");
         Intrinsics.checkNotNullParameter(texts, "texts");
         return new Item(photoRef, shapeId, transform, fit, background, copies, name, photoW, photoH, thumbKey, thumbPath, texts);
+    }
+
+    // rejects a value below min with a message naming the parameter, the bound and the value
+    private static void requireAtLeast(int value, int min, String paramName) {
+        if (value < min) {
+            throw new IllegalArgumentException(paramName + " must be at least " + min + ", was " + value);
+        }
     }
 
     @Override
